When a store link falls through to the web page, handling the tap does more query work than it needs. It collects every parameter name and searches the query again for each one, even when the link has no id and no web address can be built. When there is an id, the work grows with the square of the parameter count.

A link without a usable id should cost one lookup, and a link with one should have its parameters copied in roughly one walk. The rebuilt web address must stay identical, character for character, because the store page receives it.

The cost sits in the branch that runs after the first store attempt fails. At that point the code builds `queryMap` by taking `uri.queryParameterNames` and calling `uri.getQueryParameter` for every name. The platform reads the names with one walk over the encoded query, and each `getQueryParameter` call then starts another walk from the beginning. With n distinct names that is one walk plus n searches, and all of it happens while the user waits for the tap to do something, probably on the main thread.

Most of this effort is also spent too early. The only entry that decides anything is `queryMap["id"]`: if it is missing or blank, `marketUri` is null and the rest of the map is never used. So the first step is to ask for the id alone and to touch the other parameters only when the id is usable. The order matters here, because the id lookup has to stay behind the `canOpenBazaar` return, where the map is built today.

The second cost is in the copying. The present code filters the map into a new map and then calls `appendQueryParameter` for each remaining entry. The builder holds its query as a string, so each append makes a longer copy of everything before it. Collecting the text in one `StringBuilder` and handing it over once through `encodedQuery` avoids both the filtered map and the repeated copies.

A smaller alternative is to keep the platform calls and merely move the id check ahead of the map. That fixes links without an id, but a link with an id still pays for one search per parameter. Another tempting shortcut is to copy the encoded query as it stands and cut out the id. That is the cheapest option, but it changes the output: repeated names would survive, and a plus sign in a value would stay a plus sign, whereas today it is decoded to a space and written as `%20`. The task asks for an identical address, so I walk the query once and still decode and re-encode each part.

Take a link whose query is `ref=x&src=y`. Today the code collects two names, searches the query twice, and stores two entries, only to find that `queryMap["id"]` is null. With the new lines, `getQueryParameter` looks for the id once and returns null, `marketUri` is null as before, and no collection is created for the parameters.

Now take `id=com.example&ref=x&ref=z&note=a+b`. Today the map holds `com.example`, `x` and `a b`, since a repeated name gives its first value, and the rebuilt query is `ref=x&note=a%20b`. In the new walk `id` is already in `seenNames`, so it is skipped; the first `ref` is written and the second is skipped in the same way. The result is again `ref=x&note=a%20b`.

The plus sign needs care, because `Uri.decode` leaves it alone while `getQueryParameter` turns it into a space. Replacing each plus with `%20` before decoding would work for well-formed text, but it could alter how a broken escape such as `%+1` is read. I prefer to send any value that contains a plus through `getQueryParameter`. Such a value costs one extra search, which is what every parameter costs today, and its result is exactly the platform's.

Names have a similar trap. `getQueryParameter` encodes the name it is given and compares that with the raw text, so a name written with an unnecessary escape, such as `%72ef`, is listed as `ref` but not found under it. Today that produces `ref=null` in the rebuilt query, unless a plainly written `ref` occurs later and supplies the value. This is odd, but correcting it is a separate decision. The walk therefore reads the value directly only when the raw name equals its encoded form, and otherwise asks the platform. A null answer is still written as the text `null`, because `StringBuilder.append` does the same as string concatenation.

Two empty cases also matter. If the id is the only parameter, the walk returns an empty string, and calling `encodedQuery` with it would set an empty query where today none is set, so I skip the call. A trailing ampersand must not create an extra empty parameter, which is why the loop stops once `start` reaches the length of the query, rather than splitting on every ampersand. An empty parameter in the middle is listed by the platform and comes out as a lone equals sign, and the walk does the same.

The id name is now needed in two places, the lookup and the walk, so it becomes a private constant. The signature of `handleClick` does not change, and `BillboardElement`, which passes it a context, an ad id, a tag and an `OnClick`, needs no change. The comment at the top of the file should say when the other parameters are read, since that order is now deliberate.

A test should compare the rebuilt address with what the platform calls give for the same link. It should cover an id alone, a missing and a blank id, repeated names, a plus sign in a value, a needlessly escaped name, a parameter without an equals sign, and a trailing ampersand. Queries are usually short, so I expect a modest gain per tap. The value lies in doing no wasted work on links without an id and in keeping long tracking queries from growing expensive.

@@ -2,8 +2,9 @@
  * Handles a tap on an ad element by first adding the element's tag to the ad's clicked-tag
  * collection and then acting on the element's OnClick. An External action emits a ClickedAdInfo.
  * It then checks three targets in turn and stops at the first one that can be handled: an app with
- * a fixed package, a web URI rebuilt from the link's id parameter, and the raw URL. An Internal
- * action emits the ad id on the dismiss or mute-toggle stream.
+ * a fixed package, a web URI rebuilt from the link's id parameter, and the raw URL. The link's
+ * other parameters are read only once a usable id is found. An Internal action emits the ad id on
+ * the dismiss or mute-toggle stream.
  */
 package ir.tapsell.mediation.billboard.ad.element
 
@@ -15,6 +16,9 @@
 import intents.IntentHelper
 import ir.tapsell.mediation.billboard.ClickedAdInfo
 import logging.Log2
+
+/** Query parameter of a store link that names the app to open. */
+private const val ID_PARAMETER = "id"
 
 /**
  * elementStateNotifier holds the per-ad clicked-tag collections, and adStateNotifier carries the
@@ -51,24 +55,24 @@
                             IntentHelper.viewIntent(uri).setPackage("com.farsitel.bazaar"))
                     if (canOpenBazaar) return
 
-                    val queryMap = uri.queryParameterNames.associateWith {
-                        uri.getQueryParameter(it)
-                    }
+                    // Only the id decides whether a web URI can be built, so it is looked up alone
+                    // and the other parameters wait until it is known to be usable.
+                    val requestedId = uri.getQueryParameter(ID_PARAMETER)
 
                     // A missing or blank id leaves marketUri null, and control falls through. For
                     // example, id=com.example&ref=x gives an https URI with path app/com.example
                     // and query ref=x, since every other parameter is copied.
-                    val marketUri = queryMap["id"]?.takeIf { it.isNotBlank() }?.let { appId ->
+                    val marketUri = requestedId?.takeIf { it.isNotBlank() }?.let { appId ->
                         Uri.Builder().scheme("https")
                                 .authority("cafebazaar.ir")
                                 .appendPath("app")
                                 .appendPath(appId)
                                 .apply {
-                                    queryMap
-                                            .filterNot { it.key == "id" }
-                                            .forEach { (key, value) ->
-                                                appendQueryParameter(key, value)
-                                            }
+                                    // An empty query would leave a bare question mark.
+                                    val otherParameters = encodedQueryWithoutId(uri)
+                                    if (otherParameters.isNotEmpty()) {
+                                        encodedQuery(otherParameters)
+                                    }
                                 }
                                 .build()
                     }
@@ -97,4 +101,41 @@
             }
         }
     }
+
+    /**
+     * Returns the encoded query of uri without its id parameter. The query is walked once, and each
+     * name keeps its first position and value. For example, id=a&x=1&y=b%20c&x=2 gives
+     * x=1&y=b%20c.
+     */
+    private fun encodedQueryWithoutId(uri: Uri): String {
+        val source = uri.encodedQuery.orEmpty()
+        val result = StringBuilder(source.length)
+        // With id in the set from the start, it is skipped in the same way as a repeated name.
+        val seenNames = hashSetOf(ID_PARAMETER)
+
+        var start = 0
+        while (start < source.length) {
+            val nextAmpersand = source.indexOf('&', start)
+            val end = if (nextAmpersand == -1) source.length else nextAmpersand
+            val parameter = source.substring(start, end)
+            start = end + 1
+
+            val rawName = parameter.substringBefore('=')
+            val rawValue = parameter.substringAfter('=', "")
+            val name = Uri.decode(rawName)
+            if (seenNames.add(name)) {
+                val encodedName = Uri.encode(name)
+                // getQueryParameter matches only names in their encoded form and reads a plus sign
+                // as a space, so the cases where that matters are left to it.
+                val value = if (rawName == encodedName && '+' !in rawValue) {
+                    Uri.decode(rawValue)
+                } else {
+                    uri.getQueryParameter(name)
+                }
+                if (result.isNotEmpty()) result.append('&')
+                result.append(encodedName).append('=').append(Uri.encode(value))
+            }
+        }
+        return result.toString()
+    }
 }
